When a second screen transfer is requested while the first is still being saved on the server, both updates run at once. They can be applied in either order, and the view is told to hand over for each of them. The server can end up naming one user while the stream goes to another. Transfers should be saved one at a time, with only the newest waiting request kept, and a replaced request should cause no handover. If the newer update fails, hand over to the last user the server accepted. A single transfer must behave as it does now.

Today loadRoom starts an update every time it is called. It subscribes to updateCurrentLiveUid on the io scheduler, takes the result on the main thread, and onFeedLoaded calls handOverLive for whatever event comes back, provided a view is attached. Nothing in the presenter knows that an earlier update may still be under way, so two quick requests are two independent network calls.

Take a request for user 7 followed at once by one for user 9. Both calls run on io threads, and the server may apply 9 first and 7 second, leaving 7 as the current live uid. The view gets handOverLive twice, in whatever order the answers arrive. If the answer for 9 comes last, the view's last instruction names 9 while the server may say 7. The event and the stored uid are supposed to describe the same transfer, and nothing here makes sure of that.

I want the presenter to own that ordering. While an update runs, a later request is kept instead of sent, and when the running one ends the kept one starts. With the same two requests, the update for 9 goes out only after the answer for 7 is in, so the server's final value follows the order of the requests, and handOverLive is called once, for 9. A third request made while 9 is still waiting simply replaces it, because only the last choice matters.

The obvious shortcut is to unsubscribe from the first call when the second arrives. That stops the first result from reaching onFeedLoaded, but the request may already be on its way to the server and could still be applied last. Ignoring the second request while one is running is also simple, but it silently throws away the newer choice. Waiting costs one round trip in a rare case and keeps both sides in step.

Skipping the handover for a replaced request creates a new hazard. Suppose 7 is accepted, the handover is held back because 9 is waiting, and then the update for 9 fails. The server names 7 and nobody has been told to hand over. So I remember the last accepted event and use it when the queue runs dry: 7 accepted and 9 failed gives one handOverLive for 7. A failure whose request did reach the server stays ambiguous, but the present code hands over for 7 in that situation too, so this is no worse.

Failures therefore have to move the queue along as well, not just successes. I add a doOnError after observeOn, so it runs on the main thread, and leave RxUtils.NetErrorProcessor as the subscriber's error handler, so errors are still reported the same way. For a single failing request nothing is waiting and nothing has been accepted, so handOverLive is not called, as now. The error step needs no event of its own, which lets success and failure share one method. All the new fields are touched from main thread callbacks and from loadRoom, which the view probably calls on the main thread, so I add no locking.

To know whether an update is running I keep its Subscription rather than a boolean. The base presenter probably cancels subscriptions when the view goes away, and a cancelled call reports neither success nor error; a boolean would stay set and block every later transfer. An unsubscribed Subscription counts as finished, so the next loadRoom starts normally, and that fresh start also clears any leftover accepted or waiting event. I null the field as soon as a result arrives, because the item comes before completion and a request landing between the two would otherwise wait for nobody. This relies on the update giving one answer, which is probably so but worth checking in BroadcastRepo.

The waiting request has to carry its bcId along with the event, since both go into the update. onFeedLoaded keeps its signature, because FeedLoadedAction calls it with the transfer event and the feed, and the constructor used by LiveStatusPresenterFactory is untouched. Asking twice for the same user sends a second, harmless update and leads to one handover instead of two. The attached check stays directly in front of handOverLive, so a result for a detached view is still dropped. The comments about the result and about errors need rewording, since a success no longer always leads straight to a handover and an error may now lead to one.

A test should use a fake repo whose answers it releases by hand. It should check that the second update is not requested before the first answer, that 7 then 9 gives a single handover for 9, and that 7 accepted with 9 failing gives one for 7. It should also cover 7 failing with 9 waiting, a third request replacing the second, a lone success and a lone failure, and a new request after the running subscription has been cancelled.

@@ -2,7 +2,8 @@
  * Presenter for the OpsView role: it restarts publishing and performs the server update that a
  * screen transfer needs before the live stream is handed over. loadRoom asks BroadcastRepo to set
  * the current live uid of the broadcast to the transfer target. The result comes back through
- * FeedLoadedAction to onFeedLoaded, which asks the view to hand over the stream. A view must be
+ * FeedLoadedAction to onFeedLoaded, which asks the view to hand over the stream. Updates run one
+ * at a time, and a newer request replaces the handover of an older one. A view must be
  * attached through attachView for that last step to run; otherwise the result is dropped.
  */
 package com.vallevo.livestreaming.ui.room.live.livestatus;
@@ -22,7 +23,9 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import tv.evrovel.im.core.ChatRepository;
@@ -35,6 +38,14 @@
     private final EventBus bus;
     private final BroadcastRepo broadcastRepo;
     private final ChatRepository chatRepository;
+
+    // The update that is running, if any.
+    private Subscription transferSubscription;
+    // The newest request made while an update was running.
+    private long waitingBcId;
+    private ScreenTransferEvent waitingTransfer;
+    // The last transfer the server accepted that has not been handed over yet.
+    private ScreenTransferEvent confirmedTransfer;
 
     @Inject
     LiveStatusPresenter(EventBus bus,
@@ -61,22 +72,58 @@
 
     @Override
     public void loadRoom(long bcId, ScreenTransferEvent event) {
+        // Parallel updates could reach the server in any order, so a request made while one is
+        // running waits for it. Only the newest waiting request is kept.
+        if (transferSubscription != null && !transferSubscription.isUnsubscribed()) {
+            waitingBcId = bcId;
+            waitingTransfer = event;
+            return;
+        }
+        confirmedTransfer = null;
+        startTransfer(bcId, event);
+    }
+
+    private void startTransfer(long bcId, ScreenTransferEvent event) {
+        waitingTransfer = null;
         // The update runs on the io scheduler and its result is delivered on the Android main
-        // thread, so onFeedLoaded can touch the view. Network errors go to
-        // RxUtils.NetErrorProcessor and handOverLive is not called.
-        addSubscribe(broadcastRepo.updateCurrentLiveUid(bcId, event.toUid())
+        // thread, so finishTransfer can touch the view. Network errors also go to
+        // RxUtils.NetErrorProcessor.
+        transferSubscription = broadcastRepo.updateCurrentLiveUid(bcId, event.toUid())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FeedLoadedAction.create(this, event), RxUtils.NetErrorProcessor));
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishTransfer();
+                    }
+                })
+                .subscribe(FeedLoadedAction.create(this, event), RxUtils.NetErrorProcessor);
+        addSubscribe(transferSubscription);
     }
 
     /**
      * Receives the result of loadRoom on the main thread. The loaded feed is not used; only the
-     * original event is passed on.
+     * original event is kept for the handover.
      */
     void onFeedLoaded(ScreenTransferEvent event, BcPublisherFeed feed) {
+        confirmedTransfer = event;
+        finishTransfer();
+    }
+
+    /**
+     * Runs after each update, successful or not: starts the waiting request, or hands over to the
+     * last target the server accepted.
+     */
+    private void finishTransfer() {
+        transferSubscription = null;
+        if (waitingTransfer != null) {
+            startTransfer(waitingBcId, waitingTransfer);
+            return;
+        }
+        ScreenTransferEvent event = confirmedTransfer;
+        confirmedTransfer = null;
         // The view can be detached while the io request is still running; in that case the
-        // handover is skipped and nothing else happens.
-        if (isViewAttached()) {
+        // handover is skipped.
+        if (event != null && isViewAttached()) {
             getView().handOverLive(event);
         }
     }
